The manual sort test for the two-column outfit list checks a single stored order, with Weekend look ahead of Office look. A list that ignores the stored order but happens to put Weekend look first would pass as well. We want the test to hold for either arrangement of the two matches, so that a regression in manual sorting cannot hide behind a lucky default order.

The test opens the overview, sets homeMatchSortType to manual, writes globalOrder 0 for weekend and 1 for office, navigates up and waits until rv_matches reports the ids weekend, office. That is the only arrangement it ever looks at. With two matches there are only two possible orders, so any fixed rule that puts Weekend look first satisfies the assertion without reading globalOrder at all. The two rows are probably saved with Office look first, in which case a plain newest-first sort would be exactly such a rule.

Simply swapping the expected order would only move the blind spot to rules that put Office look first. Checking the order before manual sort is chosen would tie the test to whatever the default sort is, which is not its subject. Storing both arrangements in turn avoids both problems: a fixed order can match one of them but never both, so only a list that follows the stored values gets through. I keep this in one test, because the second round also shows that the list picks up a changed order after it has already displayed another one, and that needs the same activity to stay alive.

Take a list that always shows weekend, office. Under the present lines the final wait succeeds at once and the test passes. Under the new lines the first round, with weekend at 0 and office at 1, still succeeds; the second round stores office at 0 and weekend at 1 and expects office, weekend, so the wait runs out and the test fails. A list that always shows office, weekend already fails today and goes on failing, now in the first round.

Each round has to make the whole trip: btn_left to the overview, the two updateGlobalOrder calls, navigateUp, then the check on rv_matches. At the start of the second round the two-column list is back on screen, since the first round ends by finding it there, so btn_left can be used again. On the second return the list may briefly show the earlier arrangement; settleUntil polls for the expected one, so that is harmless. I assume that opening the overview with manual sort already chosen does not rewrite globalOrder by itself; the values are written after the overview has opened, which should cover most of that risk, but it is worth checking when the test runs.

I keep the literal positions 0 and 1 in the update calls, as they are used now, and vary only which id receives which. Since both rounds share one assertion, it needs a message that says which id should have come before the other; otherwise a failure would not tell the rounds apart. The test's description names only the Weekend-first drag, so it has to speak of both orders. The order helper stays as it is and only moves ahead of the loop.

@@ -172,7 +172,10 @@
         assertTrue(settleUntil { activity.getString(R.string.xml_row_1_property) in texts() })
     }
 
-    /** Back from the overview, where manual sort was picked and Weekend look dragged before Office look, the two-column list shows that stored order. */
+    /**
+     * Back from the overview, where manual sort was picked and the matches dragged, the two-column
+     * list shows the stored order, whichever of the two matches was dragged to the front.
+     */
     @Test
     fun manualSortShowsTheMatchesInTheirStoredOrder() {
         openTab(R.id.navigation_match)
@@ -180,22 +183,24 @@
         tap(activity.getString(R.string.ui_layout_two_columns))
         assertTrue(texts().toString(), settleUntil { windowViews().any { it.id == R.id.rv_matches && ((it as RecyclerView).adapter?.itemCount ?: 0) == 2 } })
         val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
-        viewWithId(R.id.btn_left).performClick()
-        assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_match_overview })
-        // What the overview stores: the manual sort choice, and the dragged order as ascending globalOrder.
-        app.preferenceManager.homeMatchSortType = SortType.MANUAL_SORT.ordinal
-        runBlocking {
-            app.database.matchItemDao().updateGlobalOrder(weekend, 0)
-            app.database.matchItemDao().updateGlobalOrder(office, 1)
-        }
-        nav.navigateUp()
-        assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_match })
         // Maps each adapter position to getItemId, so this only equals the row ids when the
         // adapter reports them as stable ids.
         fun order(list: View) = (list as RecyclerView).adapter!!.let { a -> (0 until a.itemCount).map(a::getItemId) }
-        // Weekend look has globalOrder 0 and Office look 1, so manual sort must list weekend
-        // first.
-        assertTrue(settleUntil { windowViews().any { it.id == R.id.rv_matches && order(it) == listOf(weekend, office) } })
+        // A list that ignores globalOrder can match one of the two orders by chance, but not both.
+        for ((first, second) in listOf(weekend to office, office to weekend)) {
+            viewWithId(R.id.btn_left).performClick()
+            assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_match_overview })
+            // What the overview stores: the manual sort choice, and the dragged order as ascending globalOrder.
+            app.preferenceManager.homeMatchSortType = SortType.MANUAL_SORT.ordinal
+            runBlocking {
+                app.database.matchItemDao().updateGlobalOrder(first, 0)
+                app.database.matchItemDao().updateGlobalOrder(second, 1)
+            }
+            nav.navigateUp()
+            assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_match })
+            assertTrue("match $first is not listed before match $second",
+                settleUntil { windowViews().any { it.id == R.id.rv_matches && order(it) == listOf(first, second) } })
+        }
     }
 
     // A tall screen, so the filter sheet's scrolling list lays out the occasion section without scrolling.
